The continued-dialog settings screen treats its own display updates as user actions. Opening or rotating it with the feature on writes the switch setting again and reports a state change nobody made, and so does returning after the setting changed elsewhere. A recreated screen can also overwrite a newer setting with an old switch state.

Only a real toggle should store and report, once. The screen should always show what is stored, including when it regains focus without having been paused. A listen-time click that names no listen-time row should leave the selection alone.

The cause is in how initPreference fills the switch. It attaches the activity as the checked-change listener and then calls setChecked with the stored value. A CompoundButton notifies its listener on any change of state, whoever makes it, so the callback goes to onContinueSwitchChanged exactly as it would for a tap. That method writes the setting and sends a report.

Take a stored value of on. The freshly inflated switch probably starts unchecked, so setChecked(true) is a change. Under the present lines that calls setContinueSwitch(true) and reportStateChange("2", "10", "2"), although the user has only opened the screen. Since onConfigurationChanged runs initPreference again with a new switch, every rotation sends the same report once more. With the new lines the switch still ends up checked, but nothing is written and nothing is reported.

The second example is a change made elsewhere. Suppose the switch shows on, the screen is paused, and the setting goes to off in the meantime. onResume calls setChecked(false) with the listener attached, so the present code writes off again and reports "1" as if the user had done it here. With the new lines, onResume simply turns the switch off on screen.

There is a worse variant when the activity is recreated. A CompoundButton with an id saves its checked state, and the framework restores it after onCreate. The content is probably built by then, so the listener is already attached. If the saved state is on and the stored setting has since become off, the restore looks like a toggle and writes on over the newer value. I call setSaveEnabled(false) on the switch, because the setting is the only legitimate source of its state and the view's own copy can only be equal or stale.

For the other cases I want one routine that copies stored settings to the views and has no way to write. That is showStoredSettings, which sets the switch and then calls refreshListenTimeSelection. The switch part, showSwitchState, takes the listener off, sets the state and puts the listener back. The same call attaches the listener for the first time after inflation, so a newly bound switch never has a moment when filling it counts as a toggle.

I considered checking isPressed in the callback to recognise a real tap. That fails for toggles made through accessibility services or a keyboard, which are just as much the user's. A boolean flag around setChecked would work, but it is extra state on the activity for something the listener slot already expresses. Comparing the new value with the stored one and skipping equal values would hide the opening case, yet it would still let a stale restored state through, since there the values do differ.

onContinueSwitchChanged becomes shorter as a result. It stores the value, reports it, and calls showStoredSettings. The report keeps its first two arguments and still sends "2" for on and "1" for off, now through named constants. Today, if this public method were called directly with a value the switch does not yet show, its own setChecked would trigger the callback and produce a second report. Showing the result through the detached listener limits it to one.

One difference there is deliberate. The present code sets the switch from the argument but enables the rows from the stored value, so the two could disagree if the write did not take effect. Afterwards both follow the stored value. The rows already depend on reading the setting straight after writing it, so this adds no new assumption about the storage. Changing the checked state inside a checked-change callback is also nothing new, as the present branches call setChecked there themselves.

The rows get a matching split. getListenTimeRow turns the stored string into a row, with "15000" and "20000" as before and everything else giving the 10 s row. selectListenTimeRow checks one row and unchecks the others in a single pass. The present reset clears all three and then checks one, which briefly unchecks the row that is meant to stay. That matters more once the refresh runs oftener.

A click stores the row's timeIndex and selects that row directly instead of reading the setting back, because the click already says which row is meant. Today an argument that is not a ContinueListenTimeView clears all three rows and stores nothing, so the screen shows no selection while a time is still stored. Returning before touching anything keeps the screen honest.

The remaining gap is when the refresh happens. In multi-window mode an activity can stay resumed while another window holds the focus, so a setting changed over there never leads to onResume. I override onWindowFocusChanged and show the stored settings when focus arrives. This would have been a poor idea with the old filling code, since each sync that found a difference would have been reported as a toggle. A focus event may come before initPreference has bound the switch, so showStoredSettings returns while continueSwitch is null, and initPreference shows the settings itself later.

Order inside initPreference needs some care. Row selection is currently restored within initListenTimeViews, while the switch is not bound until afterwards. I take it out of there and leave it to showStoredSettings, which runs when both are bound. Devices without full-duplex capability are still covered, because refreshListenTimeSelection returns before touching any row. The comments about setChecked firing the callback, and about what a missing first row skips, have to be reworded to stay true.

One side effect deserves a check. If the switch is on only by default, opening the screen today probably turns that default into an explicitly stored value, and that will stop. Any code that goes through isContinueSwitchOn should see no difference, but a reader of the raw setting, if one exists, still has to be checked. The two settings fragments that open this screen only name its class in an intent, so nothing changes for them.

Tests should pin down that opening, rotating and resuming with the setting on call neither setContinueSwitch nor reportStateChange, and that one toggle calls each exactly once. Another should recreate the activity with a saved on state and a stored off, and expect the setting to stay off and the switch to show off. For the rows, "15000", "20000", "10000" and null should each leave exactly one row checked, and a click handler call with a plain View should change neither the selection nor the stored time. A last case should change the setting while the activity stays resumed, deliver a focus gain, and expect the switch to follow without a report.

@@ -1,11 +1,12 @@
 /*
  * Shows the continued-dialog setting screen: an on/off switch stored through VaSettingUtil and, on
  * devices that report full-duplex capability, three listen-time rows of which one is checked.
- * initPreference picks a portrait or landscape layout, builds the listen-time rows, then binds the
- * switch to the stored value and picks an illustration by device type and theme. The switch
- * callback stores the new state, reports it, and enables or dims the time rows. Clicking a row
- * stores that row's time. onResume and configuration changes re-read the stored state so the
- * screen matches the settings.
+ * initPreference picks a portrait or landscape layout, binds the listen-time rows and the switch,
+ * shows the stored settings in them and picks an illustration by device type and theme.
+ * Showing and changing are kept apart. showStoredSettings copies the stored settings to the views
+ * and never stores or reports anything; it runs after each inflation, in onResume and when the
+ * window gains focus. Only the user changes settings: the switch callback stores and reports the
+ * new state, and clicking a row stores that row's time.
  */
 package com.huawei.vassistant.voiceui.setting.continuedialog;
 
@@ -45,8 +46,23 @@
     private static final String TAG = "ContinueDialogActivity";
 
     /**
-     * Assigned only in initPreference and rebound each time the layout is re-inflated; onResume
-     * uses it without a null check.
+     * Stored listen-time values of the 15 s and 20 s rows. Any other stored value selects the
+     * 10 s row.
+     */
+    private static final String LISTEN_TIME_15S = "15000";
+
+    private static final String LISTEN_TIME_20S = "20000";
+
+    /**
+     * State codes reported when the user turns the switch on or off.
+     */
+    private static final String REPORT_STATE_ON = "2";
+
+    private static final String REPORT_STATE_OFF = "1";
+
+    /**
+     * Assigned only in initPreference and rebound each time the layout is re-inflated.
+     * showStoredSettings does nothing until it is assigned.
      */
     public Switch continueSwitch;
     /**
@@ -86,8 +102,9 @@
 
     /**
      * Re-inflates the whole content view, so every view field is rebound from the new layout.
-     * initListenTimeViews runs before the switch is bound because setChecked may fire
-     * onCheckedChanged, whose setListenTimeEnabled call needs the time rows assigned.
+     * The rows and the switch are bound first and then filled together by showStoredSettings,
+     * which needs both. Filling them is not a change by the user, so nothing is stored or
+     * reported here.
      */
     public void initPreference() {
         VaLog.info(TAG, "initPreference:isSquareScreen = {} isLandscape = {}",
@@ -100,8 +117,10 @@
         initListenTimeViews();
 
         continueSwitch = findViewById(R.id.continue_switch);
-        continueSwitch.setOnCheckedChangeListener(this);
-        continueSwitch.setChecked(isContinueDialogOn());
+        // The stored setting is the only source of the switch state. A state saved with the view
+        // could be older than the setting, and restoring it would look like a change by the user.
+        continueSwitch.setSaveEnabled(false);
+        showStoredSettings();
         if (!IaUtils.isLandscape()) {
             LinearLayout linearLayout = findViewById(R.id.cd_ll);
             ActivityUtil.applyRingDeviceFitToView(linearLayout);
@@ -122,46 +141,62 @@
     }
 
     /**
-     * Clears all three rows first so only the clicked row stays checked, then stores that row's
-     * timeIndex, the string refreshListenTimeSelection later matches against "15000" and "20000".
-     * An argument that is not a ContinueListenTimeView leaves all three unchecked and stores
-     * nothing.
+     * Stores the clicked row's timeIndex, the string getListenTimeRow later matches against the
+     * listen-time constants, and leaves only that row checked. An argument that is not a
+     * ContinueListenTimeView is ignored, so the current selection stays as it is.
      */
     public final void onListenTimeClick(View v) {
-        listenTime10View.setChecked(false);
-        listenTime15View.setChecked(false);
-        listenTime20View.setChecked(false);
-        if (v instanceof ContinueListenTimeView) {
-            ((ContinueListenTimeView) v).setChecked(true);
-            VaLog.d(TAG, "ContinueListenTime set {}", ((ContinueListenTimeView) v).getTimeIndex());
-            VaSettingUtil.setContinueListenTime(((ContinueListenTimeView) v).getTimeIndex());
-        }
+        if (!(v instanceof ContinueListenTimeView)) {
+            return;
+        }
+        ContinueListenTimeView clickedRow = (ContinueListenTimeView) v;
+        VaLog.d(TAG, "ContinueListenTime set {}", clickedRow.getTimeIndex());
+        VaSettingUtil.setContinueListenTime(clickedRow.getTimeIndex());
+        selectListenTimeRow(clickedRow);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
         if (compoundButton.getId() == R.id.continue_switch) {
+            // Only the user's own toggles arrive here; showSwitchState detaches this listener.
             onContinueSwitchChanged(value);
         }
     }
 
     /**
-     * The state is stored before the switch is re-checked, so any echoed onCheckedChanged sees the
-     * stored value already written. Setting the same state again fires no further change. The rows
-     * are then enabled or dimmed from the stored value, not from the argument.
+     * Stores and reports a change made by the user, then shows the stored settings again. The
+     * switch and the rows therefore both follow the stored value, not the argument.
      */
     public final void onContinueSwitchChanged(boolean value) {
         VaLog.info(TAG, "onPreferenceClickContinueDialogSwitch onPreferenceClick-value : {}", value);
-        if (value) {
-            VaSettingUtil.setContinueSwitch(true);
-            continueSwitch.setChecked(true);
-            OtherOperationReport.reportStateChange("2", "10", "2");
-        } else {
-            VaSettingUtil.setContinueSwitch(false);
-            OtherOperationReport.reportStateChange("2", "10", "1");
-            continueSwitch.setChecked(false);
-        }
-        setListenTimeEnabled(isContinueDialogOn());
+        VaSettingUtil.setContinueSwitch(value);
+        OtherOperationReport.reportStateChange("2", "10", value ? REPORT_STATE_ON : REPORT_STATE_OFF);
+        showStoredSettings();
+    }
+
+    /**
+     * Copies the stored settings to the switch and the listen-time rows. It never stores or
+     * reports anything, so it is safe to call whenever the screen may be out of date. Window focus
+     * can arrive before initPreference has bound the views; there is nothing to show then, and
+     * initPreference calls this method itself.
+     */
+    private void showStoredSettings() {
+        if (continueSwitch == null) {
+            return;
+        }
+        showSwitchState(isContinueDialogOn());
+        refreshListenTimeSelection();
+    }
+
+    /**
+     * Sets the switch with the listener detached, because setChecked notifies the listener of any
+     * change, whether or not the user made it. This also attaches the listener to a newly
+     * inflated switch.
+     */
+    private void showSwitchState(boolean isOn) {
+        continueSwitch.setOnCheckedChangeListener(null);
+        continueSwitch.setChecked(isOn);
+        continueSwitch.setOnCheckedChangeListener(this);
     }
 
     private boolean isContinueDialogOn() {
@@ -191,16 +226,12 @@
         listenTime10View = listenTimeList.findViewById(R.id.listen_time_10);
         listenTime15View = listenTimeList.findViewById(R.id.listen_time_15);
         listenTime20View = listenTimeList.findViewById(R.id.listen_time_20);
-        // Only the first row is null-checked; a miss skips both the selection restore and the
-        // listener setup.
+        // Only the first row is null-checked; a miss skips the listener setup.
         if (listenTime10View == null) {
             return;
         }
+        // The selection is not restored here; showStoredSettings does it once the switch is bound.
         View.OnClickListener listenTimeOnclick = v -> onListenTimeClick(v);
-
-        // Selection is restored from storage before the click listeners are attached.
-        refreshListenTimeSelection();
-
         listenTime10View.setOnClickListener(listenTimeOnclick);
         listenTime15View.setOnClickListener(listenTimeOnclick);
         listenTime20View.setOnClickListener(listenTimeOnclick);
@@ -215,20 +246,34 @@
         if (!FullDuplexSupporter.isDeviceFullDuplexCapable()) {
             return;
         }
-        // reset to false
-        listenTime10View.setChecked(false);
-        listenTime15View.setChecked(false);
-        listenTime20View.setChecked(false);
         setListenTimeEnabled(isContinueDialogOn());
         String continueListenTime = VaSettingUtil.getContinueListenTime();
-        if (Objects.equals(continueListenTime, "15000")) {
-            listenTime15View.setChecked(true);
-        } else if (Objects.equals(continueListenTime, "20000")) {
-            listenTime20View.setChecked(true);
-        } else { // default time is 10s
-            listenTime10View.setChecked(true);
-        }
+        selectListenTimeRow(getListenTimeRow(continueListenTime));
         VaLog.d(TAG, "getContinueListenTime {}", continueListenTime);
+    }
+
+    /**
+     * Returns the row that stands for a stored listen time.
+     */
+    private ContinueListenTimeView getListenTimeRow(String listenTime) {
+        if (Objects.equals(listenTime, LISTEN_TIME_15S)) {
+            return listenTime15View;
+        }
+        if (Objects.equals(listenTime, LISTEN_TIME_20S)) {
+            return listenTime20View;
+        }
+        // default time is 10s
+        return listenTime10View;
+    }
+
+    /**
+     * Checks the given row and unchecks the other two. A row that is already checked and stays
+     * selected is not unchecked in between. Only the views change; nothing is stored.
+     */
+    private void selectListenTimeRow(ContinueListenTimeView selectedRow) {
+        listenTime10View.setChecked(listenTime10View == selectedRow);
+        listenTime15View.setChecked(listenTime15View == selectedRow);
+        listenTime20View.setChecked(listenTime20View == selectedRow);
     }
 
     /**
@@ -267,15 +312,27 @@
     public void onResume() {
         super.onResume();
         // Re-syncs the switch and rows with stored settings that may have changed while paused.
-        continueSwitch.setChecked(isContinueDialogOn());
-        refreshListenTimeSelection();
+        showStoredSettings();
+    }
+
+    /**
+     * In multi-window mode this screen can stay resumed while another window has the focus. A
+     * setting changed from there is picked up here, since onResume is not called again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showStoredSettings();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rebuilding lets the landscape or portrait layout and the themed image be chosen again
-        // for the new configuration.
+        // for the new configuration. The new views are filled from the stored settings, which
+        // neither stores nor reports anything.
         initPreference();
     }
 
